Modules can only ask for settings and theme colours that sit at the top level. When the app's settings or the theme's colours are grouped, a module gets either nothing, an exception, or the whole group as JSON text that it has to parse itself. Let getSetting and getColor accept a dotted name such as "limits.daily" or "text.primary" that reaches into groups, with a number picking an entry from a list. Names that resolve today must keep giving the same value, a module's own setting must still win, and an unknown name must still give null or a JSONException respectively.

Both lookups stop at the first level of the JSON they read. getSetting checks the module's own settings and then calls opt(name) on the app's settings object, while getColor fetches the theme's "colors" object and calls getString(id) on it. Each passes the caller's name through as one literal key, so anything inside a nested object or a list is out of reach by name.

Take app settings of {"limits":{"daily":500}} and no module setting of either name. Today getSetting("limits") gives the text {"daily":500}, because opt returns the inner object and toString prints it. getSetting("limits.daily") gives null, because no key has that literal name. A module that wants the number must fetch the group's text and parse it, which is work each module would repeat. With the change the second call gives "500" and the first gives exactly what it gives now.

Colours have the same gap with a harsher result. With "colors" holding {"accent":"#0055AA","text":{"primary":"#222222"}}, getColor("text.primary") throws a JSONException today, since getString finds no such key. Afterwards it gives "#222222", and getColor("accent") still gives "#0055AA". Whether a real theme groups its colours this way depends on the theme data, which I still have to check, but the lookup should not be what prevents it.

The rule that protects existing callers is that the full name is tried as a plain key before any dot is given meaning. Flat keys containing dots are common in settings, so a settings object may well have "limits.daily" as a literal key. If it does, that entry is returned as before, even when a "limits" group with a "daily" entry exists beside it. Only names that match nothing today can behave differently, and that is precisely the difference wanted.

The module's own settings keep their priority. They are looked up by the exact name first, as now, so a module that defines "limits.daily" overrides the nested app value. I do not try to walk into a module's values: they are returned as strings, and parsing one to see whether it happens to hold JSON would be guesswork. The consequence is that a module setting called "limits" does not shadow the app's "limits.daily", and that deserves a sentence in the comment on getSetting.

Since both methods need the same walk, I want one private helper that takes a JSON object and a name and returns the value found or null, with each caller deciding what a miss means. For getSetting null is already the answer. For getColor I fall back to colors.getString(id) on a miss, which throws the JSONException for the complete id, so the failure has the same type and source as today and still names what the caller asked for. The missing theme and missing "colors" cases are raised before the helper is reached and are unaffected.

Lists need a decision too. If the settings hold {"menu":[{"label":"Pay"}]}, supporting objects alone would stop at "menu" and leave the module parsing text again. A numeric step read as a zero-based position solves it, so "menu.0.label" gives "Pay". A step that is not a number finds nothing in a list, and neither does a position past the end, because JSONArray.opt returns null there instead of throwing. Inside an object a numeric step remains an ordinary key, so {"tiers":{"1":"gold"}} answers "tiers.1" with "gold".

The remaining odd inputs fall out of the same steps. "limits.daily.max" reaches the number 500 with a step left over; a number has no children, so the result is a miss. "limits..daily" and a trailing dot produce an empty step, which matches nothing unless the data really has an empty key. An explicit JSON null found at the end of a path prints as "null", which is also what a top-level one gives through opt and toString now, so I keep the two levels consistent.

There is a subtlety in getColor: the exact match now goes through opt and toString where it used to go through getString. On Android getString converts a non-string value to its text, so a colour stored as a number should read the same either way. A group requested by its bare name likewise still gives its JSON text. I prefer keeping that to rejecting groups, because rejecting them would change a result that callers can get today.

I considered new methods for nested access and decided against them. Modules are handed this object as SdkUtils, whose definition lives elsewhere, so an extra method on this class would not be reachable through that type. A JSON Pointer style with slashes would also work but is heavier to read than a dotted name, and its leading slash brings its own rules. The factory builds the class with a single config argument, and the constructor stays as it is, so nothing changes there.

Beyond the two methods and the helpers, the file needs an import for JSONArray, a constant for the separator, and comments that match. The note on getColor says it throws when the key is missing, which has to become a miss on both key and path. The overview at the top of the file is a good place to state the naming rule once, since it applies to two methods.

Tests should pin the order of precedence first: module value over app value, then literal dotted key over nested entry. After that come a nested setting, an entry picked from a list, a position past the end, a path continuing beyond a plain value, and an unknown name returning null. For colours, one nested id, one flat id and one unknown dotted id that throws JSONException are enough to cover the separate fallback.

@@ -4,6 +4,9 @@
  * changes go out as ShowLoadingEvent on the ObserverBus. Navigation either starts an activity or
  * is handed to onUuxView. Fragments are added under one shared tag, which hideFragment uses to
  * find and remove them.
+ *
+ * Names given to getSetting and getColor may be dotted paths into nested JSON, such as
+ * "limits.daily" or "menu.0.label". A key that has the whole name always wins over the path.
  */
 package com.q2.app.core.modules.sdk
 
@@ -43,6 +46,7 @@
 import com.q2.sdk_interfaces.WebNavigationTarget
 import kotlinx.parcelize.Parcelize
 import logging.LogFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
@@ -64,19 +68,30 @@
         application.getString(application.resources.getIdentifier(id, "string", application.packageName))
 
     /**
-     * Throws JSONException when no theme is stored, the theme has no "colors" object, or the
-     * colour key is missing.
-     */
-    override fun getColor(id: String): String =
-        (currentTheme ?: throw JSONException("No theme")).getJSONObject("colors").getString(id)
+     * Looks the colour up in the theme's "colors" object. The id is tried as a plain key first and
+     * then as a path, so "text.primary" can give the "primary" entry of a "text" group.
+     *
+     * Throws JSONException when no theme is stored, the theme has no "colors" object, or the id
+     * matches neither a key nor a path.
+     */
+    override fun getColor(id: String): String {
+        val colors = (currentTheme ?: throw JSONException("No theme")).getJSONObject("colors")
+        // When nothing matches, getString throws the JSONException for the full id.
+        return findByPath(colors, id)?.toString() ?: colors.getString(id)
+    }
 
     override fun getFont(id: String): Typeface = FontManager.getFont(id)
 
     /**
-     * The module's own setting, else the app's.
+     * The module's own setting, else the app's, else null.
+     *
+     * The module's settings are matched by the exact name only. In the app's settings the name is
+     * tried as a plain key first and then as a path, so "limits.daily" can give the "daily" entry
+     * of a "limits" group. A module setting named "limits" does not hide that entry; one named
+     * "limits.daily" does.
      */
     override fun getSetting(name: String): String? =
-        config.settings[name] ?: settings.getSettings(application).opt(name)?.toString()
+        config.settings[name] ?: findByPath(settings.getSettings(application), name)?.toString()
 
     override val q2Token: String? get() = null
 
@@ -195,6 +210,32 @@
         Handler(Looper.getMainLooper()).post { action(view) }
     }
 
+    /**
+     * The value that [path] leads to from [root], or null when there is none. A key of [root] equal
+     * to the whole path is taken first, so flat keys that contain dots are still found.
+     */
+    private fun findByPath(root: JSONObject, path: String): Any? {
+        val exact = root.opt(path)
+        if (exact != null || PATH_SEPARATOR !in path) return exact
+
+        var node: Any = root
+        for (step in path.split(PATH_SEPARATOR)) {
+            node = childOf(node, step) ?: return null
+        }
+        return node
+    }
+
+    /**
+     * One step of a path: a key in an object, or a zero-based position in an array. Plain values
+     * have no children, so a path that goes on past one finds nothing.
+     */
+    private fun childOf(node: Any, step: String): Any? = when (node) {
+        is JSONObject -> node.opt(step)
+        // opt gives null for a position outside the array.
+        is JSONArray -> step.toIntOrNull()?.let { node.opt(it) }
+        else -> null
+    }
+
     override fun getQ2ConfigObject(callback: Q2ConfigResponseCallback) {}
 
     override fun getCurrentUserId(callback: GetUserIdCallback) {}
@@ -214,5 +255,9 @@
          * Links showFragment, showDialogFragment and hideFragment.
          */
         const val FRAGMENT_TAG = "sdkModuleFragment"
+        /**
+         * Stands between the steps of a path given to getSetting or getColor.
+         */
+        const val PATH_SEPARATOR = '.'
     }
 }
